The floating audio controller always sits flush against the bottom edge of the page, so on any page with its own bottom bar or buttons it covers them. Let the app choose, per page, how far above the bottom edge in dp the controller is placed when it gets added. Pages for which nothing is chosen must keep today's position.

When the controller is attached, addView builds square layout params from width, sets the gravity to CENTER_HORIZONTAL | Gravity.BOTTOM and does nothing more with them. The view goes into the frame found under android.R.id.content, above whatever the page itself draws. Its bottom edge therefore always coincides with the bottom edge of that frame. A page with a toolbar or a row of buttons down there gets a 56dp square on top of its middle, and the app has no means of moving it.

I want the distance to be a per-page choice, because a single global offset would lift the controller on pages that have nothing at the bottom. The helper identifies a page by its class, so a map from class name to a pixel margin fits, filled through a public setter that takes the activity class and a value in dp. I convert with DeviceUtil.dip2px at the moment of setting, just as the constructor does for width. I could hard-code distances for particular pages here, but I would be guessing at their layouts; the code that knows the page should supply the number. Changing the gravity instead would move the controller on every page and still give no control over the distance.

Take a content frame 2000 pixels high on a screen where one dp is two pixels, assuming dip2px does the usual density scaling. The controller is 112 pixels square. Today it spans 1888 to 2000 on every page. With 48 set for a page, the bottom margin is 96 pixels and the controller spans 1792 to 1904 there, leaving the lowest 96 pixels free. On a page with no entry the lookup returns null, the margin stays at the zero that new layout params start with, and the span is still 1888 to 2000.

Some edges need a decision. A negative distance would push the controller partly out of the frame, so I treat it as zero. Passing zero also puts a page back to the flush position. The lookup uses the exact runtime class, so a value set for a parent class does not reach its subclasses, and the setter's comment should say which class to pass. The margin is read only while a controller is being added; one already on screen stays where it is, which means the app should set its values early, ideally right after constructing the helper. I avoid getOrDefault on the map, since older Android versions lack it, and use a plain null check.

A test should pin down that an activity class with no value gets a bottom margin of 0, that a class given 48 gets dip2px(48) while another class is unaffected, and that a negative value gives 0. It should also check that size and gravity are the same in all of these cases. Existing callers need no change, because the constructor keeps its signature and the map starts empty.

@@ -40,7 +40,9 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,29 @@
      */
     private int width = 0;
 
+    /**
+     * Distance in pixels between the controller and the bottom edge of the page, keyed by class
+     * name. Pages without an entry keep the controller flush with the bottom edge.
+     */
+    private Map<String, Integer> bottomMargins = new HashMap<>();
+
     public BottomAudioControllerHelper(){
         width = DeviceUtil.dip2px(56);
 
         addNameToList();
+    }
+
+    /**
+     * Sets how far above the bottom edge the controller is placed on one page, for pages that have
+     * their own content there. It is read when the controller is added, so a controller that is
+     * already showing does not move.
+     *
+     * @param activityClass the exact class of the page, subclasses are not covered
+     * @param marginDp      distance in dp, zero or less places the controller at the bottom edge
+     */
+    public void setBottomMargin(Class<? extends Activity> activityClass, int marginDp){
+        int marginPx = marginDp > 0 ? DeviceUtil.dip2px(marginDp) : 0;
+        bottomMargins.put(activityClass.getName(), marginPx);
     }
 
     public void onActivityResumed(Activity activity){
@@ -175,6 +196,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
+            // Lifts the controller above the page's own bottom content where a distance was set.
+            Integer bottomMargin = bottomMargins.get(activity.getClass().getName());
+            if (bottomMargin != null){
+                params.bottomMargin = bottomMargin;
+            }
+
             BottomAudioControllerView controllerView = new BottomAudioControllerView(activity);
 
             // The controller view needs a LifecycleOwner; activities that are not one get an empty
